When the article body cannot be loaded, the detail screen is a dead end. After a network error, an unreadable response, or a response whose status is not 1, the progress dialog closes and a short toast appears. The page under the title and time stays blank, and the only way to try again is to leave and reopen the article from the list.

The screen should tell the user the load failed, using the same messages as today, and offer a choice on the spot: request the same article again, or go back. The message should stay up until the user picks one.

The activity starts one request in onCreate. It builds the address from Constant.ARTICLE_DETAIL plus the articleId and ac_id extras, passes an anonymous AjaxCallBack to FinalHttp.get, and shows the progress dialog before that. The callback handles three outcomes. A JSON response with status 1 is loaded into the WebView. A status other than 1 gives a long toast with R.string.json_failed. A JSONException gives the same toast, and onFailure gives a toast with R.string.net_connect_failed. In every case except success the dialog is dismissed, the toast fades after a few seconds, and the WebView stays empty. Since the request lives inline in onCreate, nothing can start it a second time.

That is the real gap. Any network hiccup leaves the user on a page that shows only a title and a date, with nothing to act on. A retry needs the request to be callable again, so it has to leave onCreate and become its own method. That method is loadArticle. I also keep the finished address in a field, detailUrl, so the retry asks for exactly what the first attempt asked for. I build the address once in onCreate, in the same way and with the same comment about "&" extending the query string. Rebuilding it inside loadArticle would mean reading the intent extras on every retry for no gain.

For the prompt I use an AlertDialog with a retry button and a back button. An automatic retry loop is also possible, but it would hide real server errors and could hammer the endpoint when the device is offline. An in-layout error view would need new layout resources. The dialog needs only android.app.AlertDialog and android.content.DialogInterface, both platform classes, so the two imports are the only new dependencies. The dialog text reuses R.string.json_failed and R.string.net_connect_failed through getResources().getString, so the user reads the same wording as before. The dialog is no longer timed, which is the point. The two button labels are inline Chinese literals, in the same style as the "努力加载中..." progress message, because I don't want to depend on string resources that may not exist yet.

All three failure paths go through one helper, showRetryDialog(int messageId). The else branch for a bad status and the catch branch for a JSONException pass json_failed, and onFailure passes net_connect_failed. Treating a bad status as retryable is a judgement call. The server may simply have been busy, and the user can always choose to go back, so offering retry there costs nothing. The Toast import stays where it is, even though this class no longer makes toasts.

The progress dialog moves too. Today pd.show() runs in onCreate right after the dialog is configured. For a retry it must appear again, so loadArticle shows it, guarded by isShowing so a call while it is already up does nothing special. The comment describing when it is shown and dismissed moves with it and stays true. The dialog is still shown before the request starts and dismissed once the response has been parsed or the request has failed.

Dismissing is now the helper's job. The failure paths still contain their own dismiss calls, and those stay untouched. In the bad-status branch the helper runs first and dismisses pd, so the following isShowing check does nothing. In the catch branch pd.dismiss() runs first and the helper finds the dialog already closed. In onFailure the existing guarded dismiss runs first. So the progress dialog never sits on top of or behind the retry dialog.

One edge case becomes important with a dialog. The back image only calls finish() and does not cancel the request, so the response can arrive after the screen is closing. A toast tolerated that. Showing an AlertDialog on a finishing activity risks a bad window token. The helper therefore returns before building the dialog when isFinishing() is true, after the progress dialog has been dismissed as before. I keep the back listener as it is and only move it above the request in onCreate. Its comment is updated to say a late failure after back is pressed does not open the retry dialog.

The retry dialog is not cancelable. If the user could dismiss it with the system back key without choosing, they would land back on the blank page with no way forward, which is the situation this change removes. The retry button calls loadArticle, which shows the progress dialog again and issues a fresh FinalHttp.get on detailUrl. The back button calls finish, like the back image. Each failed retry leads back to the helper, so the user can try as often as they like.

Here is an example. Take articleId "12" and ac_id "3". Both before and after, the request goes to Constant.ARTICLE_DETAIL followed by "&id=12&ac_id=3". If the network is down, the current code dismisses the progress dialog, toasts the net_connect_failed text and leaves an empty WebView. The new code dismisses the progress dialog and shows the same text in a dialog with "重试" and "返回". Pressing "重试" brings back "努力加载中..." and requests the identical address. If that succeeds, the article content plus the closing "</div>" loads into the WebView exactly as on a first-time success.

A second example is a response of {"status":0}. Today it produces the json_failed toast. Now the json_failed text appears in the retry dialog instead. A response that is not JSON at all takes the catch path and ends the same way. A missing extra still turns into the text "null" in the address, since the building of the address is unchanged.

Callers need nothing new. The list adapter still starts the activity with an Intent carrying the same extras. The Robolectric test that builds the activity with setup() keeps compiling, because onCreate still sets up the views and starts a load, only through loadArticle. No public name changes, and the request address and the JSON fields read from the response stay exactly as they are.

A test should pin down a few things. A simulated onFailure should leave an AlertDialog showing with the net_connect_failed message and no visible progress dialog. A status-0 response and a non-JSON response should both lead to the json_failed message in that dialog. Clicking the positive button should show the progress dialog again and issue a second request to the same address. Clicking the negative button should finish the activity. A failure that arrives after finish() should show no dialog at all.

@@ -6,7 +6,9 @@
 package com.peltaria.ipoplarec.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,8 @@
 	private TextView title;
 	private TextView time;
 	private ProgressDialog pd;
+	// Built once in onCreate so that every retry requests the same article.
+	private String detailUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +44,6 @@
 		pd = new ProgressDialog(this);
 		pd.setMessage("努力加载中...");
 		pd.setCanceledOnTouchOutside(false);
-		// Shown before the request starts and dismissed once the response has been parsed or the
-		// request has failed.
-		pd.show();
 		title = (TextView) findViewById(R.id.article_title);
 		title.setText(getIntent().getStringExtra("title"));
 		time = (TextView) findViewById(R.id.article_time);
@@ -53,13 +54,36 @@
 		s.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		back = (ImageView) this.findViewById(R.id.back);
 		
+		// The back image only finishes the activity; it does not cancel a request still in
+		// progress, and a failure arriving after that no longer opens the retry dialog.
+		back.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ArticleDetailActivity.this.finish();
+			}
+		});
+
 		String id = this.getIntent().getStringExtra("articleId");
-		FinalHttp fh = new FinalHttp();
 		System.out.println("资讯ID:"+id);
 		// The parameters are added with "&", so they extend the query string already in the
 		// constant; for example articleId "12" and ac_id "3" add "&id=12&ac_id=3", and a missing
 		// extra becomes the text "null".
-		fh.get(Constant.ARTICLE_DETAIL +"&id="+id +"&ac_id="+ getIntent().getStringExtra("ac_id"), new AjaxCallBack<String>() {
+		detailUrl = Constant.ARTICLE_DETAIL +"&id="+id +"&ac_id="+ getIntent().getStringExtra("ac_id");
+		loadArticle();
+	}
+
+	/**
+	 * Requests the article body. Called from onCreate and again each time the user retries.
+	 */
+	private void loadArticle() {
+		// Shown before the request starts and dismissed once the response has been parsed or the
+		// request has failed.
+		if (!pd.isShowing()) {
+			pd.show();
+		}
+		FinalHttp fh = new FinalHttp();
+		fh.get(detailUrl, new AjaxCallBack<String>() {
 
 			@Override
 			public void onLoading(long count, long current) {
@@ -86,11 +110,7 @@
 								"UTF-8", null);
 
 					} else {
-						Toast.makeText(
-								getApplicationContext(),
-								ArticleDetailActivity.this.getResources().getString(
-										R.string.json_failed), Toast.LENGTH_LONG)
-								.show();
+						showRetryDialog(R.string.json_failed);
 					}
 					// Dismissed whether the status was 1 or not.
 					if (pd.isShowing()) {
@@ -99,7 +119,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					pd.dismiss();
-					Toast.makeText(getApplicationContext(), getResources().getString(R.string.json_failed), Toast.LENGTH_LONG).show();
+					showRetryDialog(R.string.json_failed);
 				}
 
 			}
@@ -110,22 +130,39 @@
 				if (pd.isShowing()) {
 					pd.dismiss();
 				}
-				Toast.makeText(
-						getApplicationContext(),
-						ArticleDetailActivity.this.getResources().getString(
-								R.string.net_connect_failed), Toast.LENGTH_LONG)
-						.show();
+				showRetryDialog(R.string.net_connect_failed);
 			}
 
 		});
-		// The back image only finishes the activity; it does not cancel a request still in
-		// progress.
-		back.setOnClickListener(new View.OnClickListener() {
+	}
 
-			@Override
-			public void onClick(View v) {
-				ArticleDetailActivity.this.finish();
-			}
-		});
+	/**
+	 * Shows the failure message and lets the user request the article again or leave the screen.
+	 */
+	private void showRetryDialog(int messageId) {
+		if (pd.isShowing()) {
+			pd.dismiss();
+		}
+		// The screen may already be closing after the back image was pressed during the request.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(getResources().getString(messageId))
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadArticle();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ArticleDetailActivity.this.finish();
+					}
+				}).show();
 	}
 }
